The miner status card loses data depending on when its view attaches. If the miner group arrives before the view, the coin unit is remembered, but the two share values and the two worker counts are never written, so the card stays unfilled until the next update. If the permission list arrives after the view, the earnings section keeps its old visibility, even when the earnings permission has been granted or withdrawn. The card should always show the latest group and permissions it was given, whatever the order of data and attachment. Tap behaviour should stay as it is.

The card receives its data through two calls, setData and bindMinerStatus, and gets its view through onViewAttached. These three can happen in any order, but the present code only works fully for one of them: setData first, then the attach, then bindMinerStatus. Any other order leaves part of the card wrong, and nothing later in these methods corrects it.

The first half of the problem is in bindMinerStatus. It assigns unit unconditionally, but everything it does with status sits inside if(isAttach()). When no view is attached, the GroupEntity is used for nothing and then forgotten. onViewAttached cannot make up for that, because it only sets the visibility of layoutFifth and has no group to read from.

The second half is the mirror image. setData assigns income and auth and returns, while the visibility of layoutFifth is computed only in onViewAttached. A permission list that arrives once the card is on screen therefore has no visible effect until the view attaches again. The comments describe this as a rule for the caller to follow, but a caller that loads data asynchronously can hardly guarantee it.

A concrete case for the texts: bindMinerStatus is called with shares15m "12.5", sharesUnit "T" and unit "H/s" while no view is attached. Today unit becomes "H/s", isAttach() is false, and textFirst is not touched, neither then nor on the following attach. With the group kept, the attach calls buildUnitSpan with "12.5" and "TH/s" and puts the result into textFirst. The second share value and both worker counts are filled in the same step.

A concrete case for the permissions: the view attaches while auth contains WatcherAuth.Earnings.auth, so layoutFifth is VISIBLE. Then setData is called with an empty list. Today auth is empty but layoutFifth stays VISIBLE, so the card shows a section that the current list does not grant. After the change the same call sets it to GONE. In the opposite direction, a list that newly contains the permission makes the section appear immediately.

The page view model calls both bindMinerStatus and setData on one lazily created instance of this class. The model can therefore exist and hold data before any view does, and I should not assume that the calls arrive in a convenient order. Both signatures stay as they are, so those calls compile unchanged.

The fix is to treat the model's fields as the source of truth and the view as something drawn from them. I keep the last GroupEntity in a private field next to unit, and put the drawing into two private functions, one for the earnings visibility and one for the four texts. onViewAttached calls both, setData calls the first if a view is attached, and bindMinerStatus calls the second under the same isAttach() condition it has now. Each value then has one drawing routine, so the attach path and the update path cannot drift apart.

I considered leaving this to the callers, by making them repeat bindMinerStatus after the attach. That would spread knowledge of the view's timing outside the class and would have to be remembered at every call site. Another option is to have setData call onViewAttached again, but that would redraw the texts for a permission change and misuse a lifecycle callback. Storing the group costs one reference and keeps the solution inside the model.

Before the first bindMinerStatus call there is no group to draw. In that case the text routine returns early and leaves the four texts as they are, which is also what an attach does to them today. I do not want to write "0" there, because that would present missing data as a real measurement. The group and unit are always assigned together, so the null check on unit is mainly there to obtain a non-null String for the concatenation.

The formatting itself must not change. A missing shares15m or shares1d still falls back to "0", a missing sharesUnit still becomes an empty prefix, and the worker counts are still assigned directly from workersActive and workersInactive. Moving those statements into the shared routine keeps their results the same for an attached view. The unit is also still stored when no view is attached, so taps that depend on it are enabled at the same moment as before.

One effect deserves attention: setData now touches a view when one is attached, which it never did before. It must therefore run on the main thread in that situation. bindMinerStatus already has the same requirement, and the page probably delivers both from the same kind of callback, but this still has to be checked. The comments also need correcting, since the class header says that the list decides the visibility on attach, and the setData comment tells callers to call it before the view attaches. Both statements become misleading once the order no longer matters.

Tests should pin down the orderings rather than the formatting alone. One test binds a group, then attaches, and expects all four texts to be filled. Another attaches with the earnings permission present, calls setData without it, expects GONE, and then grants it again and expects VISIBLE. A third attaches with no group bound and expects the texts to be left untouched. A last one binds two groups before attaching and expects the second one on the card, because only the latest data should survive.

@@ -1,10 +1,11 @@
 /*
  * Home-screen card showing a miner group's 15-minute and 1-day share values and its active and
  * inactive worker counts, and routing taps to the worker-management or income pages. setData
- * stores the income and the permission list. That list decides, on attach, whether the earnings
- * section is visible, and on each tap whether worker cells navigate. bindMinerStatus stores the
- * coin unit and fills the texts when a view is attached. No tap navigates until bindMinerStatus
- * has set a unit.
+ * stores the income and the permission list. That list decides whether the earnings section is
+ * visible, and on each tap whether worker cells navigate. bindMinerStatus stores the miner group
+ * and the coin unit. Both may be called before or after a view attaches: stored data is drawn on
+ * every attach, and new data is drawn at once on an attached view. No tap navigates until
+ * bindMinerStatus has set a unit.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -28,6 +29,11 @@
 class MinerStatusViewModel : BaseViewModel<ViewInterface<GuidedBaseBinding>>(), IDiffComparator<Any> {
     override fun getDiffCompareObject(): Any = asDiffObject()
     private var income: UserIncomeStatusResponseEntity? = null
+    /**
+     * Miner group last passed to bindMinerStatus, kept so that a view attached later can be filled.
+     * Null until the first call, and always set together with unit.
+     */
+    private var minerStatus: GroupEntity? = null
     private var unit: String? = null
     /**
      * Permission strings matched with contains against WatcherAuth values. Holds the default set
@@ -38,9 +44,10 @@
     override fun getItemLayoutId(): Int = LayoutIds.item_miner_status
 
     override fun onViewAttached(view: View?) {
-        // Evaluated only here, so a later setData does not change the earnings section of an
-        // already attached view.
-        this.view.binding.layoutFifth.visibility = if(auth.contains(WatcherAuth.Earnings.auth))  View.VISIBLE else View.GONE
+        // The data may have arrived before this view did, so everything stored so far is drawn
+        // here.
+        renderEarnings()
+        renderMinerStatus()
     }
 
     fun getClickListener() = object : View.OnClickListener{
@@ -82,31 +89,27 @@
     }
 
     /**
-     * Call before the view attaches, because auth reaches the earnings visibility only in
-     * onViewAttached.
+     * May be called before or after the view attaches. With a view attached, the earnings section
+     * follows the new auth at once, so call it on the main thread. Otherwise onViewAttached
+     * applies it.
      */
     fun setData(income: UserIncomeStatusResponseEntity, auth: List<String>) {
         this.income = income
         this.auth = auth
+        if(isAttach()) {
+            renderEarnings()
+        }
     }
 
     /**
-     * unit is stored even without a view, which enables taps, but the texts are written only while
-     * attached.
+     * status and unit are stored even without a view. Storing unit enables taps, and the stored
+     * status is written to the texts at once while attached, or else by the next onViewAttached.
      */
     fun bindMinerStatus(status: GroupEntity, unit: String) {
+        this.minerStatus = status
         this.unit = unit
         if(isAttach()) {
-            val color = HomeColors2.hashrate_unit_text
-
-            // Missing values fall back to "0" and an empty prefix. For example, shares15m "12.5"
-            // with sharesUnit "T" and unit "H/s" passes "12.5" and "TH/s" to buildUnitSpan.
-            view.binding.textFirst.text = buildUnitSpan(status.shares15m ?: "0", (status.sharesUnit
-                    ?: "") + unit, color)
-            view.binding.textSecond.text = buildUnitSpan(status.shares1d ?: "0", (status.sharesUnit
-                    ?: "") + unit, color)
-            view.binding.textThird.text = status.workersActive
-            view.binding.textFourth.text = status.workersInactive
+            renderMinerStatus()
         }
     }
     /**
@@ -120,4 +123,31 @@
     override fun isDataEquals(comparator: Any?): Boolean = isDataEquals(comparator as MinerStatusViewModel?)
 
     fun asDiffObject(): MinerStatusViewModel = this
+
+    /**
+     * Shows the earnings section only if auth contains the Earnings permission. Call only with a
+     * view attached.
+     */
+    private fun renderEarnings() {
+        view.binding.layoutFifth.visibility = if(auth.contains(WatcherAuth.Earnings.auth)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the stored miner group to the four texts, or leaves them alone if bindMinerStatus has
+     * not been called yet. Call only with a view attached.
+     */
+    private fun renderMinerStatus() {
+        val status = this.minerStatus ?: return
+        val unit = this.unit ?: return
+        val color = HomeColors2.hashrate_unit_text
+
+        // Missing values fall back to "0" and an empty prefix. For example, shares15m "12.5"
+        // with sharesUnit "T" and unit "H/s" passes "12.5" and "TH/s" to buildUnitSpan.
+        view.binding.textFirst.text = buildUnitSpan(status.shares15m ?: "0", (status.sharesUnit
+                ?: "") + unit, color)
+        view.binding.textSecond.text = buildUnitSpan(status.shares1d ?: "0", (status.sharesUnit
+                ?: "") + unit, color)
+        view.binding.textThird.text = status.workersActive
+        view.binding.textFourth.text = status.workersInactive
+    }
 }
